Loading processing times is strict in ways that trip users up. Each value must sit on its own line, so a matrix pasted row by row from a spreadsheet (values separated by tabs or blanks) fails. A stray blank line also fails. The only error text is a generic "not number" message that does not say where the problem is. A failed or short read leaves the values read so far inside the jobs. Negative or non-finite times are accepted without complaint.

The wanted behaviour:
- Values are accepted in any layout, separated by line breaks, blanks, tabs or semicolons.
- Blank lines are skipped.
- A bad value is reported with its line and its position in that line.
- Nothing reaches the jobs unless the whole matrix is valid.
- Values beyond the matrix are still ignored, but the user is told how many there were.

Today `readDataBuffer` loops over `t.number_of_Jobs` and `t.number_of_Mashines` and calls `data.readLine()` once for every cell. It hands each line straight to `Double.valueOf` and adds the result to `t.j[i]` at once. The input format is therefore exactly one number per line, in job-major order.

All three entry points feed this one method. These are the clipboard dialog through `readDataString`, the local file through `readDataFile`, and the URL dialog through `readDataURL`. So the format restriction applies to every source.

This is awkward in practice. The interactive path exists so that a user can paste data. The natural thing to paste is a jobs-by-machines table copied from a spreadsheet or a text file. Such a table arrives with one row per line and tabs or blanks between cells.

With 2 jobs and 2 machines and the input "3 4" / "5 6", the first `readLine` returns "3 4". `Double.valueOf` throws, and the user sees "In data resides not number. Please check." The message gives no hint that the values themselves are fine and only the layout is wrong.

A blank line behaves the same way. Take "3", "4", "", "5", "6". The empty string fails `Double.valueOf` when the code reaches job 1, machine 0. By then 3 and 4 have already been added to job 0.

That points to the second weakness, which the code admits in its own comment: "Values already added stay in the jobs." Both a short input and a bad value return or throw in the middle of the loop. Whatever cells were read before that point remain in `t.j`, while `initialized` stays false. The task is left in a half-filled state that nothing cleans up.

The fix I want is to collect the whole matrix into a local `double[][]` first. The jobs are touched only after the count is complete. Then the early return for short data and the exceptions for bad values both leave `t.j` untouched. Committing still goes through `t.j[i].add(k, Double.valueOf(...))`, the same call shape as today, just fed from the buffered array. I know nothing more about the job type than that call, so I do not want to introduce any other operation on it, such as a clear or reset.

For tokenising, I read line by line and split each trimmed line on a pattern of whitespace and semicolons. Empty tokens are skipped, which makes blank lines and a leading semicolon harmless. Tokens fill the matrix in row-major order using `count / number_of_Mashines` and `count % number_of_Mashines`. That keeps the old job-major ordering. The one-value-per-line files that work today therefore load to the identical matrix.

I deliberately do not treat commas as separators. In many locales a spreadsheet copies "3,5" as a decimal. Splitting it would silently turn one time into the two values 3 and 5 and shift every later cell. Leaving commas alone makes such input fail loudly with a position instead, which is the safer outcome.

I also keep splitting on a regular expression through `String.split`, instead of pulling in `StreamTokenizer` or `Scanner`. Either of those would need a new import. Each also has its own locale or number-parsing rules that differ from what `Double.valueOf` accepted before. `Double.parseDouble` keeps the accepted number syntax exactly as it is.

Error location is the third part. Each token goes through a small parsing helper that receives the line number and the token's position among the non-empty tokens on that line. If `Double.parseDouble` fails, the helper throws a new `NumberFormatException` whose message says which line, which value and what text it found.

The same helper rejects NaN, infinities and negative numbers. `Double.valueOf` happily accepts "NaN", "Infinity" and "-3". None of these can be a processing time, and today they would flow into the calculation unnoticed. They are rejected with the same kind of message, ending in "is not a finite number" or "is negative". A value of "-0" parses to negative zero, which is not less than zero, so it passes as zero. That is harmless.

`readDataBuffer` keeps `NumberFormatException` in its throws clause, so the three readers still catch it where they do today. Their message is the only thing that changes. A small helper builds "Wrong data - <detail>. Please check." from the exception message. It falls back to the old "In data resides not number. Please check." when there is no message, so any exception without detail still shows the familiar text. The input and URL dialogs only set `dataStr` or `dataURL` and call the reader methods, so they need no change. The `MalformedURLException` message in the URL dialog is unaffected.

The short-data message gains the counts, for example "Data not enough (3 of 4 values). Data set is not initialized." It still leaves `initialized` false and still does not enable start, so `calculator`'s check on `initialized` behaves as before.

Surplus handling changes in one observable way. The old loop stopped reading once the matrix was full and ignored the rest silently. The new loop reads to the end of the stream. Every non-empty token beyond the matrix is counted without being parsed, so trailing junk still does not cause a failure. The OK message then becomes "Data prepared OK, N surplus values ignored. Please continue." When there is no surplus, the text stays exactly "Data prepared OK. Please continue." Reading to the end of a file or URL stream costs a little more, but the inputs here are small matrices.

The comment above `readDataBuffer` ("one value per line") and the inline comments about short input and values staying in the jobs become false. They have to be rewritten. I also add a sentence to the class header about the accepted layout.

Worked examples with 2 jobs and 2 machines:
- "3 4" / "5 6" gives job 0 the values 3 and 4 and job 1 the values 5 and 6, followed by the plain OK message.
- "3\t4;" / "" / "5 6 7" gives the same matrix and reports 1 surplus value.
- "3" / "x" adds nothing to the jobs and shows "Wrong data - line 2, value 1: "x" is not a number. Please check."
- "3 4 5" gives "Data not enough (3 of 4 values)…", again with the jobs untouched.

Tests should pin down these behaviours:
- The legacy one-per-line layout still loads identically.
- Tab, blank and semicolon layouts load the same matrix.
- Blank lines are ignored.
- A bad token is reported with the correct line and value index, also when the line starts with a separator.
- Negative, NaN and infinite values are rejected.
- `t.j` stays unchanged after both failure kinds.
- The surplus count is reported only when it is non-zero.

@@ -3,7 +3,8 @@
  * the jobs once and then dispatches on the source type. Type 2 reads a chosen local file at once.
  * Types 1 and 3 open input dialogs that are given this provider. Every path ends in
  * readDataBuffer, which sets initialized and enables the start button only after a full matrix is
- * read.
+ * read. Values may be separated by line breaks, blanks, tabs or semicolons; they fill the matrix
+ * job by job. Nothing is handed to the jobs unless the whole matrix is read and valid.
  */
 package DalmeTra;
 
@@ -23,6 +24,9 @@
 	protected URL dataURL;
 	protected String dataPath="";
 	protected String dataStr="";
+
+	// separators between values; commas are not used because they may be decimal marks
+	private static final String SEPARATORS="[\\s;]+";
 
 	protected fs_view f;
 	private task t;
@@ -95,7 +99,7 @@
 		try {
 			readDataBuffer(new BufferedReader(new StringReader(dataStr)));
 		} catch(NumberFormatException ne) {
-			f.msg.setText("In data resides not number. Please check.");
+			f.msg.setText(wrongDataMessage(ne));
 		} catch(Exception e) {
 			e.printStackTrace();
 			f.msg.setText("Other Exception");
@@ -109,7 +113,7 @@
 		} catch(FileNotFoundException fe) {
 			f.msg.setText("File does not exists.");
 		} catch(NumberFormatException ne) {
-			f.msg.setText("In data resides not number. Please check.");
+			f.msg.setText(wrongDataMessage(ne));
 		} catch(IOException e) {
 			e.printStackTrace();
 			f.msg.setText("Other Exception");
@@ -121,7 +125,7 @@
 		try(BufferedReader data=new BufferedReader(new InputStreamReader(dataURL.openStream()))) {
 			readDataBuffer(data);
 		} catch(NumberFormatException ne) {
-			f.msg.setText("In data resides not number. Please check.");
+			f.msg.setText(wrongDataMessage(ne));
 		} catch(FileNotFoundException fe) {
 			f.msg.setText("File does not exists.");
 		} catch(IOException e) {
@@ -130,23 +134,71 @@
 		} 
 	}
 
-	// read data buffer: one value per line, jobs by machines
+	// read data buffer: values separated by line breaks, blanks, tabs or semicolons, filled
+	// job by job, jobs by machines
 	protected void readDataBuffer(BufferedReader data) throws IOException, NumberFormatException {
+		int needed=t.number_of_Jobs*t.number_of_Mashines;
+		// Values are collected here first and handed to the jobs only when the matrix is complete.
+		double[][] values=new double[t.number_of_Jobs][t.number_of_Mashines];
+		int count=0;
+		int surplus=0;
+		int lineNo=0;
+		String line;
+		while((line=data.readLine())!=null) {
+			lineNo++;
+			String[] tokens=line.trim().split(SEPARATORS);
+			int position=0;
+			for(int n=0;n<tokens.length;n++) {
+				// Empty tokens come from blank lines or a leading separator and are skipped.
+				if(tokens[n].length()==0) continue;
+				position++;
+				if(count<needed) {
+					// A value that cannot be used throws NumberFormatException, which the calling
+					// reader reports as a message; the jobs stay untouched.
+					values[count/t.number_of_Mashines][count%t.number_of_Mashines]=parseValue(tokens[n],lineNo,position);
+					count++;
+				} else surplus++;
+			}
+		}
+
+		// A short input stops here with initialized still false and the jobs untouched.
+		if(count<needed) {
+			f.msg.setText("Data not enough ("+count+" of "+needed+" values). Data set is not initialized.");
+			return;
+		}
+
 		for(int i=0;i<t.number_of_Jobs;i++){
 			for(int k=0;k<t.number_of_Mashines;k++){
-				String line=data.readLine();
-				// A short input stops here with initialized still false. Values already added stay
-				// in the jobs.
-				if(line==null) { f.msg.setText("Data not enough. Data set is not initialized."); return; }
-				// A non-numeric line throws NumberFormatException, which the calling reader
-				// reports as a message.
-				t.j[i].add(k,Double.valueOf(line));
+				t.j[i].add(k,Double.valueOf(values[i][k]));
 			}
 		}
 
 		initialized=true;
-		f.msg.setText("Data prepared OK. Please continue.");
+		if(surplus>0) f.msg.setText("Data prepared OK, "+surplus+" surplus values ignored. Please continue.");
+		else f.msg.setText("Data prepared OK. Please continue.");
 		f.enableStart(true);
+	}
+
+	// one processing time; the message names line and position when the value cannot be used
+	private double parseValue(String token,int lineNo,int position) throws NumberFormatException {
+		String where="line "+lineNo+", value "+position+": \""+token+"\"";
+		double value;
+		try {
+			value=Double.parseDouble(token);
+		} catch(NumberFormatException ne) {
+			throw new NumberFormatException(where+" is not a number");
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException(where+" is not a finite number");
+		if(value<0)
+			throw new NumberFormatException(where+" is negative");
+		return value;
+	}
+
+	// message shown by the readers for a value that cannot be used
+	private String wrongDataMessage(NumberFormatException ne) {
+		if(ne.getMessage()==null) return "In data resides not number. Please check.";
+		return "Wrong data - "+ne.getMessage()+". Please check.";
 	}
 
 	/**
